The subscribe method of the package scan task does everything in one long block. It checks the input, looks up each package inside a try/catch nested in a loop, runs the scan, and then handles the result in an if/else whose failure branch builds its error the same way the empty-input check does. That makes the flow hard to follow. Reorganise it so subscribe reads as four steps: validate, resolve, scan, emit. The stream must behave exactly as today: the same threats in the same order, the same completion, and the same error messages and codes.

Today subscribe does four jobs inline. It rejects a null or empty pkgNames with an error, splits the string on ":", and loops over the names. Inside the loop it logs each name, asks PackageManager for its PackageInfo, builds a PackageScanInfo through MainService.getScanner(service).createScanInfo, and catches NameNotFoundException so that uninstalled names are skipped. It then calls scan on the collected list. On success it emits every ThreatRecord and completes. On failure it ends the stream with a Throwable carrying the error code.

This is not wrong, but it reads poorly. The lookup loop with its nested try/catch sits in the middle of subscribe and hides the overall sequence. The local called applicationInfo actually holds a PackageInfo, and its field applicationInfo is read right next to it, which invites confusion. The two error exits also build their Throwable the same way, a fixed text followed by an integer code, but each spells out the construction by hand. If a third failure mode is ever added, it would most likely copy that line again.

My plan is to pull the lookup loop into its own private method. It takes the split names and returns the list of scan entries. The logging, the try/catch and the skip-on-missing behaviour move into it unchanged, so each name is still logged before its lookup and a missing name still logs the same message. I rename the confusing local to packageInfo while I am there. The comment that explains why the list can be shorter than the input, or empty, becomes the method's doc comment, because that is now where the behaviour lives. The method declares throws Exception. createScanInfo previously ran inside subscribe, which already declares throws Exception, and whatever it can throw should propagate the same way without my having to check its exact signature.

The second helper is a small static method. It takes the emitter, a message prefix and an integer code, and calls onError with a Throwable built from prefix plus code. Both error exits go through it. The messages come out character for character the same. For empty input the prefix "scanResult Error pkgname nyll:" and the code 1001 give "scanResult Error pkgname nyll:1001", exactly what the old concatenation produced. I keep the odd spelling in that text, because whatever reads these messages downstream may match on it. For a failed scan the prefix "scanResult Error:" with the result's error code gives, for example, "scanResult Error:3" when getErrorCode returns 3, just as before.

I also flatten the result handling. The if/else becomes an early exit: if the result is not a success, emit the error and return. The success path then emits the threats and completes without nesting. The existing comment about error results emitting no threats still sits directly above that check and is still true. I considered keeping the if/else and only swapping the onError call for the helper. But the early return mirrors the empty-input guard at the top, so both failure exits now look alike and the normal path reads straight down.

I could go further and fetch the scanner once and pass it into the helper, since getScanner is called once per resolved name and once more for scan. I am deliberately not doing that. Whether getScanner is cheap or stateful belongs to MainService, and changing how often it is called is a behavioural question, not part of tidying this method. The call pattern stays as it is: one getScanner per successfully resolved name inside the loop, then one for the scan.

Some edge cases are worth checking against the new shape. With input "a.b:c.d" where only a.b is installed, the old code logged both names, logged the NameNotFoundException message once, scanned a one-element list, and emitted whatever that scan returned. The new code does the same thing in the same order, because the loop body is identical apart from the local's name and the scan entry now being added directly instead of through a local. With input ":" the split yields no elements, both versions scan an empty list, and the scan's own result decides the outcome. A string with only skipped names behaves the same way. Empty or null input still returns before split is reached.

Nothing outside this class has to change. The constructor, the public fields service and pkgNames, and the FlowableOnSubscribe contract stay as they are. Both new methods are private, so no caller can come to depend on them.

A test should pin down the observable stream. An empty pkgNames must end with an error whose message is "scanResult Error pkgname nyll:1001". A failed scan must produce no onNext and an error whose message is "scanResult Error:" followed by the code. A successful scan must emit the threats in list order and then complete. A mix of installed and missing names must scan only the installed ones.

@@ -42,33 +42,44 @@
 
         // A null or empty string ends the stream with code 1001 before any lookup.
         if (TextUtils.isEmpty(pkgNames)) {
-            e.onError(new Throwable("scanResult Error pkgname nyll:" + 1001));
+            emitError(e, "scanResult Error pkgname nyll:", 1001);
             return;
         }
-        String[] pkgs = pkgNames.split(":");
+        List<PackageScanInfo> infoList = resolveScanInfos(pkgNames.split(":"));
+        QueryResult result = MainService.getScanner(service).scan(infoList, false);
+        // An error result emits no threats and reports only its error code.
+        if (!result.isSuccess()) {
+            emitError(e, "scanResult Error:", result.getErrorCode());
+            return;
+        }
+        for (ThreatRecord r : result.getThreats()) {
+            e.onNext(r);
+        }
+        e.onComplete();
+    }
+
+    /**
+     * Looks up each name through PackageManager and builds its scan entry. A name that is not
+     * installed is skipped, so the list can be shorter than the input, or empty.
+     */
+    private List<PackageScanInfo> resolveScanInfos(String[] pkgs) throws Exception {
         List<PackageScanInfo> infoList = new ArrayList<>();
         for (String pkgName : pkgs) {
             Log.d("TL", "pkgName : " + pkgName);
             try {
-                PackageInfo applicationInfo = service.getPackageManager().getPackageInfo(pkgName, 0);
-                PackageScanInfo radarAppScanInfo = MainService.getScanner(service).createScanInfo(applicationInfo.packageName, applicationInfo.applicationInfo.publicSourceDir, false);
-                infoList.add(radarAppScanInfo);
+                PackageInfo packageInfo = service.getPackageManager().getPackageInfo(pkgName, 0);
+                infoList.add(MainService.getScanner(service).createScanInfo(packageInfo.packageName, packageInfo.applicationInfo.publicSourceDir, false));
             } catch (PackageManager.NameNotFoundException e1) {
-                // The name is skipped, so the final list can be shorter than the input, or empty.
                 Log.d("TL", "PackageManager NameNotFoundException : ");
             }
         }
-        QueryResult result = MainService.getScanner(service).scan(infoList, false);
-        // An error result emits no threats and reports only its error code.
-        if (result.isSuccess()) {
+        return infoList;
+    }
 
-            for (ThreatRecord r : result.getThreats()) {
-                e.onNext(r);
-            }
-            e.onComplete();
-        } else {
-            int errorCode = result.getErrorCode();
-            e.onError(new Throwable("scanResult Error:" + errorCode));
-        }
+    /**
+     * Ends the stream with an error whose message is the prefix followed by the code.
+     */
+    private static void emitError(FlowableEmitter<ThreatRecord> e, String prefix, int code) {
+        e.onError(new Throwable(prefix + code));
     }
 }
